Every transition registered with transitOnEvent and every handler registered with onStateReached stays active until close. Each later matching broadcast transits or runs the handler again. Flows that should react only once cannot express that today. An example is "move on after the first matching characteristic write" or "start connecting the first time INIT is left". Duplicate or late events then re-fire transitions and handlers. I want one-shot variants, transitOnceOnEvent and onStateReachedOnce, that stop listening after their first real match. The existing methods must keep behaving exactly as they do now.

Right now the manager registers a ConditionalReceiver for each rule and never lets go of it until close. The comments in transitOnEvent and onStateReached already spell out the consequence. The event receiver "stays registered after firing, so every later matching event transits again". The state handler "runs on every broadcast of that state, not just the first, until close". That is fine for rules meant to repeat. But the manager offers no way to say "only the first time". A caller who wants that has to build the guard into a predicate or a handler with its own flag, and the dead receiver stays registered either way.

The action string makes the repetition concrete. broadcastEvent builds the action from the state at send time, so two events E sent while the manager is in state A both carry "A__E". LocalBroadcastManager delivers asynchronously. Take a rule transitOnEvent(A, B, E) and two E events fired back to back from A. Today the receiver fires twice and calls transit(B) twice. That broadcasts "__B" twice, and every onStateReached(B) handler runs twice. With a one-shot rule the first delivery transits to B and the second is ignored. "__B" then goes out once.

The callers use these methods in just this way. The Kotlin context code registers onStateReached(BleState.CONNECTING) with a lambda that probably starts a connection. The Kotlin trigger configuration code registers an event transition whose predicate reads the characteristic UUID and value. A duplicate notification there, or a second arrival in CONNECTING, re-runs work that is almost certainly meant to happen once. I am not changing those callers. I only give them an option they can adopt later.

I considered one alternative: have transitOnEvent and onStateReached return a handle the caller could use to unregister. That pushes the bookkeeping to every caller. A handler would also need to reach its own handle, which is awkward from a Kotlin lambda passed straight into the call. A built-in one-shot mode covers the common case without any such plumbing. I also considered a boolean parameter on the public methods. Named variants read better at call sites and leave every existing signature alone.

So the public surface grows by transitOnceOnEvent, in a three-argument and a predicate form mirroring transitOnEvent, and by onStateReachedOnce. The existing public methods become thin delegates that pass once as false to two private registrars, registerEventTransit and registerStateHandler. Their bodies keep the original logic. That logic is the address check, the rule that a predicate drops an intent without extras, and the final transit or handler call. The Kotlin caller that passes a trailing lambda to onStateReached still compiles, because the parameter types are unchanged.

The receiver has to unregister itself, and the lambda handed to the ConditionalReceiver constructor cannot name the object being built. I solve that with a one-element BroadcastReceiver array. It is filled in right after construction and read inside the lambda. The lambda never runs before registration, which happens after the holder is set, so the holder is always populated when read.

Unregistering happens through a small release helper. It removes the receiver from the receivers list and unregisters it only if the removal succeeded. Keeping the list in sync matters for two reasons. Without it, fired one-shot receivers would pile up in the list for the manager's lifetime. Also, close reports and unregisters whatever is still in the list. A matching register helper now does the registerReceiver-plus-add pair, and transitAfter uses it too. That keeps all three registration paths going through one place. The address test that was written out twice moves into matchesAddress. It still returns true when address is null and otherwise compares against the address extra of a possibly null intent.

A subtle case is a second matching intent that is already queued when the first one fires. Depending on the support library version, LocalBroadcastManager may or may not skip receivers unregistered in the middle of a dispatch. So I do not rely on unregistering alone. Each registration also carries a boolean flag, and a one-shot receiver sets it when it fires. Any later delivery that still reaches the lambda returns at once. For repeating rules the flag is never set, so their behaviour is unchanged.

What counts as "first" needs to be exact. The one-shot mode must only be used up by a delivery that would really have transited or run the handler. For transitOnceOnEvent, an intent for another address stays ignored and keeps the receiver armed. So does an intent without extras when a predicate is present, and one the predicate rejects. Only a delivery that passes all three checks sets the flag and releases. For onStateReachedOnce, only the address check stands in front of it.

Order inside the firing branch matters. I release before calling transit(to) or handler.invoke(). A handler may call close, and close iterates the receivers list. If release ran after the handler, it would modify a list that close had just walked. Worse, if the handler registered new rules, release would run on a list that had changed under it. Releasing first means the handler sees a list that no longer contains this receiver. transit itself only sets the state and sends a broadcast, so order does not matter for correctness there. I keep it consistent anyway.

close needs no change. It still unregisters everything left in the list before broadcasting CLOSED, and one-shot receivers that already fired are simply no longer there. Suppose a queued delivery slips through after close on an older library and a one-shot receiver has not fired yet. Then release removes it and unregisters it a second time, which LocalBroadcastManager treats as a no-op. The logged count in close now counts only receivers that are still active. That is the only visible difference, and only for callers of the new methods. I also correct the comments that describe the list, the header and the two remarks on repeated firing, so they mention the once variants.

Tests should pin down a few things. Send the same event twice from the same state against a transitOnceOnEvent rule, and assert that a CountingReceiver on the target state's action sees exactly one broadcast. An intent carrying a different address extra must not use up the rule, so a later correct one still transits. A predicate that returns false on the first intent and true on the second must transit on the second. onStateReachedOnce must run its handler once across two transits into the same state. A handler that calls close from inside must not throw. Existing tests, such as the one asserting IDLE after a broadcast event, must pass untouched.

As a second worked example, take a one-shot state handler registered for CONNECTING on a manager with an address. transitIf(INIT, CONNECTING) runs, and later the flow somehow passes through CONNECTING again. Today the handler runs on both "__CONNECTING" broadcasts. With onStateReachedOnce it runs on the first one. It has already released itself before invoking the handler, and on the second broadcast it is either no longer registered or stopped by the flag.

@@ -4,7 +4,9 @@
  * state change under two underscores and the new state. A receiver registered for a state and
  * event pair therefore fires only when that event arrived while the manager was in that state.
  * When an address is set, receivers ignore intents whose address extra differs, which keeps
- * managers that share one LocalBroadcastManager apart.
+ * managers that share one LocalBroadcastManager apart. Transitions and handlers fire on every
+ * match until close, unless registered through the once variants, which unregister themselves
+ * after their first match.
  */
 package it.syvelio.android.brc.ble;
 
@@ -44,7 +46,8 @@
 
     private final LocalBroadcastManager localBroadcastManager;
     /**
-     * Every receiver registered here, kept so that close can unregister them.
+     * Every receiver still registered here, kept so that close can unregister them. One-shot
+     * receivers remove themselves from this list when they fire.
      */
     private final ArrayList<BroadcastReceiver> receivers;
 
@@ -93,12 +96,45 @@
 
     public final void transitOnEvent(
             BleState from,
+            BleState to,
+            BleEvent event,
+            Function1<? super Bundle, Boolean> predicate
+    ) {
+        registerEventTransit(from, to, event, predicate, false);
+    }
+
+    /**
+     * Like transitOnEvent, but the receiver unregisters itself on the first event that passes
+     * the address check and the predicate, so later matching events no longer transit.
+     */
+    public final void transitOnceOnEvent(BleState from, BleState to, BleEvent event) {
+        transitOnceOnEvent(from, to, event, null);
+    }
+
+    public final void transitOnceOnEvent(
+            BleState from,
+            BleState to,
+            BleEvent event,
+            Function1<? super Bundle, Boolean> predicate
+    ) {
+        registerEventTransit(from, to, event, predicate, true);
+    }
+
+    private void registerEventTransit(
+            BleState from,
             final BleState to,
             BleEvent event,
-            final Function1<? super Bundle, Boolean> predicate
-    ) {
+            final Function1<? super Bundle, Boolean> predicate,
+            final boolean once
+    ) {
+        // The lambda cannot name the receiver it is passed to, so it reaches it through a holder
+        // filled in right after construction.
+        final BroadcastReceiver[] self = new BroadcastReceiver[1];
+        final boolean[] fired = new boolean[1];
         ConditionalReceiver receiver = new ConditionalReceiver((context, intent) -> {
-            if (address != null && !address.equals(intent != null ? intent.getStringExtra(INTENT_EXTRA_MANAGED_ADDRESS) : null)) {
+            // A second matching intent may already be queued when a one-shot receiver fires;
+            // the flag keeps it from transiting again.
+            if (fired[0] || !matchesAddress(intent)) {
                 return Unit.INSTANCE;
             }
 
@@ -111,13 +147,17 @@
                 if (!predicate.invoke(bundle)) return Unit.INSTANCE;
             }
 
+            if (once) {
+                fired[0] = true;
+                release(self[0]);
+            }
             transit(to);
             return Unit.INSTANCE;
         });
-        // The receiver stays registered after firing, so every later matching event transits
-        // again.
-        localBroadcastManager.registerReceiver(receiver, Companion.createEventFilter(from, event));
-        receivers.add(receiver);
+        self[0] = receiver;
+        // Unless once is set, the receiver stays registered after firing, so every later matching
+        // event transits again.
+        register(receiver, Companion.createEventFilter(from, event));
     }
 
     public final void transitAfter(BleState from, BleState to) {
@@ -133,24 +173,51 @@
         // default delay of zero is posted, so the transit runs on a later message rather than
         // inside the broadcast.
         ConditionalReceiver receiver = new ConditionalReceiver(new DelayedTransit(this, to, delayMillis));
-        localBroadcastManager.registerReceiver(receiver, Companion.createStateFilter(from));
-        receivers.add(receiver);
+        register(receiver, Companion.createStateFilter(from));
     }
 
     public final void onStateReached(
             BleState state,
             final Function0<Unit> handler
     ) {
+        registerStateHandler(state, handler, false);
+    }
+
+    /**
+     * Like onStateReached, but the handler runs only for the first broadcast of that state that
+     * passes the address check; the receiver then unregisters itself.
+     */
+    public final void onStateReachedOnce(
+            BleState state,
+            Function0<Unit> handler
+    ) {
+        registerStateHandler(state, handler, true);
+    }
+
+    private void registerStateHandler(
+            BleState state,
+            final Function0<Unit> handler,
+            final boolean once
+    ) {
+        final BroadcastReceiver[] self = new BroadcastReceiver[1];
+        final boolean[] fired = new boolean[1];
         ConditionalReceiver receiver = new ConditionalReceiver((context, intent) -> {
-            if (address != null && !address.equals(intent != null ? intent.getStringExtra(INTENT_EXTRA_MANAGED_ADDRESS) : null)) {
+            if (fired[0] || !matchesAddress(intent)) {
                 return Unit.INSTANCE;
             }
-            // Runs on every broadcast of that state, not just the first, until close.
+            if (once) {
+                // Released before the handler runs, so a handler that calls close finds the list
+                // already without this receiver.
+                fired[0] = true;
+                release(self[0]);
+            }
+            // Unless once is set, runs on every broadcast of that state, not just the first,
+            // until close.
             handler.invoke();
             return Unit.INSTANCE;
         });
-        localBroadcastManager.registerReceiver(receiver, Companion.createStateFilter(state));
-        receivers.add(receiver);
+        self[0] = receiver;
+        register(receiver, Companion.createStateFilter(state));
     }
 
     public final void transitIf(
@@ -170,6 +237,24 @@
         // it through getState.
         state = to;
         localBroadcastManager.sendBroadcast(Companion.createStateIntent(address, to));
+    }
+
+    /**
+     * True when no address is set or the intent carries the same address extra.
+     */
+    private boolean matchesAddress(Intent intent) {
+        return address == null || address.equals(intent != null ? intent.getStringExtra(INTENT_EXTRA_MANAGED_ADDRESS) : null);
+    }
+
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        localBroadcastManager.registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
+    private void release(BroadcastReceiver receiver) {
+        if (receivers.remove(receiver)) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     public final void close() {
